Percentages built from small fractions lose their detail. The labelled text stops at two decimals, so a daily rate of 0.00004 reads as "0%", and the text without the sign stops at three. Callers should be able to say how many decimals a fraction's percentage may show, with or without the sign. Calls that don't ask for this must give the same text as today.

transformPercentage takes a fraction, formats it with the percent instance and sets only the minimum fraction digits, to 2. A percent instance starts with a maximum of 0, and raising the minimum pulls the maximum up with it, so the text has exactly two decimals. That suits 0.1234, but not a small daily rate. 0.00036 is 0.036 percent and comes out as "0.04%". 0.00004 is 0.004 percent, formats as "0.00%", and the check for "00%" then trims it to "0%", which tells the reader there is no charge at all. The payment result header builds its fee rate and overdue rate texts with this method and appends "/日", so rates of this size are probably realistic input.

transformPercentageWithoutLabel has the same limit one digit later. It multiplies by 100 and formats with a number instance whose minimum is 0 and whose maximum is never set, so the library default of three decimals applies. 0.0000123 is 0.00123 percent and comes out as "0.001". If only the labelled method could go finer, the two would disagree about the same rate as soon as a screen draws the sign separately, so I want both to take the limit.

The simplest alternative is to raise the fixed maximum for everyone, but that changes text on screens that are happy with two decimals: 0.12345 would grow from two decimals to three. I prefer a second form of each method that takes the maximum number of decimals, with the existing forms passing 2 and 3. The formatting then lives in one body per method and present callers keep their output. The fee screen has to opt in separately, once someone decides how many decimals it should show.

For the labelled form, the limit must not fall below 2. Setting a maximum under the minimum lowers the minimum too, and with no decimals there is no dot, so the split that looks at the second part would fail. I therefore treat smaller limits as 2 and say so in the method's comment. The trimming still works with a larger limit, because digits past the minimum only appear when they are needed: 0.5 with a limit of 4 still formats as "50.00%" and becomes "50%". The unlabelled form has no such split, so a limit of 0 is fine there. Both still go through doubleValue, so a limit of some fifteen digits or more could expose floating point noise; a handful is what rates need.

With a limit of 4, 0.00036 gives "0.036%" and 0.00004 gives "0.004%". With a limit of 5, the unlabelled 0.0000123 gives "0.00123". Tests should pin those, the unchanged one-argument results "0.04%" and "0.001", the trimmed "50%" under a larger limit, and a labelled limit of 0 behaving like 2. Null should still give an empty string in both forms, as should a negative value in the unlabelled one.

@@ -128,12 +128,23 @@
     }
 
     public static String transformPercentage(BigDecimal amount) {
+        return transformPercentage(amount, 2);
+    }
+
+    /**
+     * maxFractionDigits limits the decimals of the percentage, for rates too small for two: 0.00036
+     * gives "0.04%" with 2 and "0.036%" with 4. Values below 2 count as 2.
+     */
+    public static String transformPercentage(BigDecimal amount, int maxFractionDigits) {
         String s = "";
         if (amount != null) {
             // The percent instance multiplies by 100, so 0.1234 gives "12.34%", and 0.5 gives
             // "50.00%", which is trimmed to "50%".
             NumberFormat percentInstance = NumberFormat.getPercentInstance();
             percentInstance.setMinimumFractionDigits(2);
+            // A maximum below the minimum would lower the minimum too, and the trimming below
+            // needs the decimals to be there.
+            percentInstance.setMaximumFractionDigits(Math.max(2, maxFractionDigits));
             s = String.valueOf(percentInstance.format(amount.doubleValue()));
             if ("00%".equals(s.split("\\.")[1])) {
                 s = s.split("\\.")[0] + "%";
@@ -143,6 +154,15 @@
     }
 
     public static String transformPercentageWithoutLabel(BigDecimal percent) {
+        // Three decimals is the default maximum of a number instance.
+        return transformPercentageWithoutLabel(percent, 3);
+    }
+
+    /**
+     * maxFractionDigits limits the decimals of the percentage: 0.0000123 gives "0.001" with 3 and
+     * "0.00123" with 5. Trailing zeros are never shown.
+     */
+    public static String transformPercentageWithoutLabel(BigDecimal percent, int maxFractionDigits) {
         String s = "";
         if (percent != null && percent.compareTo(new BigDecimal(0)) != -1) {
             // Scales a fraction to a percentage without the sign: 0.125 gives "12.5", and negative
@@ -150,6 +170,7 @@
             percent = percent.multiply(new BigDecimal(100));
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
             s = String.valueOf(numberFormat.format(percent.doubleValue()));
         }
         return s;
